Repeating a search in the car can lose results: a repeat that finds nothing, as on a dropped connection, wipes the query's earlier results, and a repeat at the limit clears every other query. Earlier results should survive both, and the browser should be told the count it will really get.

storeSearchResults treats every call as a new query. It checks only whether searchResults.size has reached SEARCHES_KEPT, clears both maps if so, and then assigns whatever it was given. A repeated query already has its place in the map, so clearing for it makes no room that was needed. And when the lists it receives are empty, they replace good ones. searchAll probably returns two empty lists when the connection fails, so a repeat in a tunnel would empty a page that worked a minute before.

Take "jazz" held with 12 songs and 3 pages, then searched again offline. Today both entries become empty and notifySearchResultChanged gets 0. With the change the 12 and 3 stay and it gets 15. Take instead a full map that already contains "jazz", with a repeat that finds 10 songs and 2 pages: today every other query goes, while afterwards only the "jazz" entries are replaced and the rest remain.

I could skip storing every empty result, but then a first search that finds nothing would leave no entry, and code reading the maps may expect one. So only a repeat is skipped, and a first empty search is still stored as empty. I also can't tell a failure from a true empty answer here, because both arrive as empty lists; keeping the older results in either case is the kinder mistake. Evicting just the oldest query would need an order these maps don't keep, and a new query at the limit can go on clearing them. I test with containsKey, since contains on a ConcurrentHashMap looks at values.

The count in search has to follow, or the browser would hear 0 while 15 results are still held. Reading it from the maps after storing covers both cases. Tests should pin down an empty repeat, a repeat at the limit, a new query at the limit that still clears, a first empty search that stores empty lists and reports 0, and a repeat with only songs, which replaces both lists.

@@ -247,8 +247,14 @@
     return songs.distinctBy { it.videoId } to rows.mapNotNull { (it as? SearchResult.Browse)?.item }
 }
 
+/**
+ * Keeps one query's results. A repeated query already has its place, so it never clears the
+ * others, and one that finds nothing this time (offline, say) leaves its earlier results.
+ */
 internal fun PlaybackService.storeSearchResults(query: String, songs: List<Song>, items: List<BrowseItem>) {
-    if (searchResults.size >= SEARCHES_KEPT) {
+    val repeated = searchResults.containsKey(query)
+    if (repeated && songs.isEmpty() && items.isEmpty()) return
+    if (!repeated && searchResults.size >= SEARCHES_KEPT) {
         searchResults.clear()
         searchBrowseResults.clear()
     }
@@ -266,7 +272,10 @@
     scope.launch {
         val (songs, items) = searchAll(query)
         storeSearchResults(query, songs, items)
-        session.notifySearchResultChanged(browser, query, songs.size + items.size, params)
+        // Counted from what is kept: a repeat that found nothing leaves the earlier results.
+        val keptSongs = searchResults[query].orEmpty()
+        val keptItems = searchBrowseResults[query].orEmpty()
+        session.notifySearchResultChanged(browser, query, keptSongs.size + keptItems.size, params)
     }
     return Futures.immediateFuture(LibraryResult.ofVoid())
 }
